The tab strip in the news screen can lose its red highlight. When the screen's view is built it never marks the current tab. If the view is rebuilt later, the old selection is still remembered, and the newly selected tab can end up grey. The current page's tab should always be the only red one.

Right now setListener sets the title to tv_columns[0] and turns the title text red. It never sets any tab's background, even though mArg is meant to hold the index of the tab that is currently red. After that, onPageSelected paints tabs.get(position) red, then paints tabs.get(mArg) grey, then stores position in mArg. Two things go wrong. First, on a fresh view no tab is painted red until the first page change. Second, mArg is an instance field and is not reset when the view is rebuilt, so it can keep a stale value. Because the previous tab is greyed after the new one is painted red, a stale mArg equal to the new position turns the selected tab grey.

For example, suppose the user is on page 2, so mArg is 2, and the view is then recreated. The new pager starts at page 0. The title shows tv_columns[0], but mArg is still 2 and no tab is red. If the user then taps the third tab, onPageSelected(2) paints tab 2 red and immediately greys tab 2 again, so nothing is highlighted.

I want to fix both ends instead of only resetting mArg. At setup, I take mArg from vp_news.getCurrentItem() and use it for the title. I also paint every tab: red for mArg and "#b7b7b7" for the rest, so the strip matches the pager from the start. In onPageSelected, I grey the previous tab first and then paint the new one red. That way, a selection whose index equals mArg still ends red. Swapping the order alone would not fix the missing initial highlight, and resetting alone would leave the listener fragile. The title text colour is left as it is.

With the new code, a rebuilt view gives mArg = 0, the title tv_columns[0], tab 0 red and the others grey. Selecting page 2 then greys tab 0, paints tab 2 red and stores 2. A test should pin down that exactly one tab is red after creation and after each selection, including a recreated view. Callers will notice that the first tab is highlighted as soon as the view appears.

@@ -95,10 +95,15 @@
 
 	private void setListener() {
 
-		// The listener below only fires on a page change, so the first page's title and colour are
-		// set here directly.
-		tv_three.setText(tv_columns[0]);
+		// The listener below only fires on a page change, so the current page's title, colour and
+		// tab are set here directly. onCreateView runs again when the view is recreated, so mArg is
+		// taken from the pager instead of keeping an earlier selection.
+		mArg = vp_news.getCurrentItem();
+		tv_three.setText(tv_columns[mArg]);
 		tv_three.setTextColor(Color.RED);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setBackgroundColor(i == mArg ? Color.RED : Color.parseColor("#b7b7b7"));
+		}
 
 		// 点击左侧页面按钮,显示主页左侧listView
 		ib_app_set.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +141,11 @@
 				// than six pages.
 				tv_three.setText(tv_columns[position]);
 
-				// Example: moving from page 0 to page 2 paints tabs[2] red, greys tabs[0], then
-				// stores 2 in mArg for the next change.
+				// Example: moving from page 0 to page 2 greys tabs[0], paints tabs[2] red, then
+				// stores 2 in mArg for the next change. Greying first keeps the tab red when
+				// position equals mArg.
+				tabs.get(mArg).setBackgroundColor(Color.parseColor("#b7b7b7"));
 				tabs.get(position).setBackgroundColor(Color.RED);
-				tabs.get(mArg).setBackgroundColor(Color.parseColor("#b7b7b7"));
 				mArg = position;
 			}
 
